The two list sections, the one pairing people with a counted status and the one for donations, say nothing about the list as a whole. When the list is empty they draw nothing, so a streamer cannot tell "nothing yet" from a section that failed to show. When there are several rows, the streamer has to add up the amounts or count the statuses by hand. An empty list should say "No one yet" or "No donations yet". Two or more rows should end with a total: how many people count, or the dollar sum. A single row should look as it does today.

Both list sections take an iterator from the List held in state, walk it, and draw one row per element. Once the loop ends, nothing else happens. The comments beside both iterators say it outright: an empty list emits no rows. The guard has passed, the block has run, and the user sees a blank area.

The second gap is at the other end of the scale. Each donation row formats its own cents and then forgets them, and each entry in the people list picks between "Counted" and "Not counted" and then forgets which it chose. The loops already hold everything needed to say how the list adds up, so the need can be met here without asking any other part of the program for data.

Both gaps sit at the same point, just after the last row, so I treat them as one thing: a footer. With zero rows it is a line of text, with two or more rows it is a totals row, and with exactly one row it is nothing visible. For one donation the total would only repeat the amount directly above it, and "1 of 1 counted" adds nothing to a row that already says "Counted".

The footer goes in one private method, renderListFooter, instead of being written out in each block. The two sections differ only in their words, while the divider, the row and the choice between the three cases are the same. Written twice, the threshold for showing a total could easily drift apart. The method takes the composer, the row count, the empty text and the two texts of the totals row, and it knows nothing about donations or statuses.

An alternative is to test the list for emptiness before the loop and return early with the text. That handles only half the need, and the totals would still need a place after the loop. It would also mean holding the list separately, where index already serves: it starts at 0 and takes nextIndex at the end of each pass, so after the loop it equals the number of rows drawn. I pass that straight in.

The totals row follows the same order as the other nodes, as the comment at the top of the file sets out: e0, then l or n0, then the dz3.r calls with policy, locals, hash and modifier, then the children, then q(true). The leading text gets the 1.0F weight and the trailing text follows it. For donations the sum goes on the left, because the amounts in the rows above are on the left too, with "Total" opposite. For people, "Total" stands under the names and the count under the statuses. That way the eye reads down a column.

Group handling deserves care, since something now follows a loop whose length can change between calls. I wrap the rows of each section in their own b0 and q(false) pair so the footer does not share a level with a varying number of rows. The footer opens exactly one group in each of its three branches, including the single-row branch that draws nothing, and a single q(false) closes whichever was opened. My expectation is that this keeps the footer's place steady when a donation arrives, though that should be checked on a running screen.

I open the rows' group only after the iterator has been obtained. A null value in state fails at iterator() today, and it should go on failing there, before the new group is opened. Nothing in this work is meant to make null acceptable; an absent list and an empty list remain different things, and only the second gets a friendly line.

The donation total must read exactly like the amounts it sums. At present the row builds its text inline with Locale.US, the "$%,.2f" pattern and a division by 100.0. I move that into formatDollars and use it for both the row and the total, so the two cannot diverge. The method takes a long where the row has an int, but widening the int and dividing by 100.0 gives the same double, so every existing amount prints as before. The explanation about the fixed locale moves along with the code it describes.

The sum itself is kept in whole cents and in a long. Adding the doubles after division would invite rounding noise for no benefit, and an int could wrap: two donations of 2,000,000,000 cents each come to 4,000,000,000, which an int cannot hold. With the long, the total reads "$40,000,000.00". The division happens once, at formatting time.

Take donations of 150 and 250 cents. Under the present lines the section shows "$1.50" and "$2.50", each with its message, and stops. Under the new ones the same two rows appear, followed by a divider and a row with "$4.00" on the left and "Total" on the right. Take an empty list instead: today nothing is drawn, and afterwards the section shows "No donations yet" in the tertiary text colour.

For the people list, suppose three entries have the statuses "counted", "voided" and "counted". Today they read "Counted", "Not counted" and "Counted", with nothing below. Afterwards the footer adds "Total" and "2 of 3 counted". The tally is raised in the very branch that chooses the "Counted" label, so the footer agrees with the labels by construction, and any status that is not "counted" lowers the ratio without needing a case of its own.

Nothing changes for code that builds this class. The constructor and the meaning of screenId are untouched; DropUi, for instance, passes a busy flag with the value 11, and that is not one of the two sections that gain a footer. What still has to be checked is whether a screen hosting either list already prints its own message for an empty one, since the two would then appear together. The opening comment of the file and the note on empty lists in each section also need to mention the footer, or they would describe the old behaviour.

Tests should pin the three sizes for each section: zero rows gives only the empty text, one row gives that row and no total, and two rows give both rows plus the total. On top of that I want a mixed set of statuses that yields "2 of 3 counted", a donation sum that exceeds the int range, and a single amount such as 123456 cents still printing as "$1,234.56". A further case that goes from one donation to two and back to none would exercise the grouping, which is the part I would trust least without seeing it run.

@@ -2,8 +2,10 @@
  * Emits one small UI block per call of d, chosen by screenId, and reads the shared state value
  * again on every call. Each block first hands bits of changedArg to composer.S; when that returns
  * true it emits a label, an avatar, a text field or a list of rows, and otherwise it only calls
- * composer.V. The list blocks put a ul3.h divider before every row after the first. Each row,
- * column or box node uses the same call order: e0, then l or n0 depending on composer.S, then
+ * composer.V. The list blocks put a ul3.h divider before every row after the first. Blocks 8 and
+ * 17 also end in a footer: a line of text for an empty list, or a totals row once there are two
+ * rows or more. Each row, column or box node uses the same call order: e0, then l or n0 depending
+ * on composer.S, then
  * dz3.r with policy, locals, hash and modifier, then its children, then a closing q(true). Every
  * path returns dv7.a.
  */
@@ -65,6 +67,60 @@
     }
 
     /**
+     * Formats a cent amount for block 17, both for one donation and for the total. Dividing by
+     * 100.0 keeps the fraction: 150 cents becomes 1.5 and shows as "$1.50", where integer division
+     * would give 1. Locale.US is fixed here, unlike the Spark count's default locale, so grouping
+     * and the decimal point do not vary by device. For example, 123456 cents shows "$1,234.56".
+     */
+    private static String formatDollars(long cents) {
+        return String.format(Locale.US, "$%,.2f", cents / 100.0);
+    }
+
+    /**
+     * Ends the lists of blocks 8 and 17. No rows gives emptyText, and two rows or more give a
+     * divider and a row with leading and trailing. A single row gets no visible footer, because a
+     * total would only repeat it.
+     */
+    private static void renderListFooter(ox2 composer, int rowCount, String emptyText, String leading, String trailing) {
+        // Each branch gives b0 its own constant, and all three meet at the q(false) below.
+        if (rowCount == 0) {
+            composer.b0(-1846203917);
+            wi7.b(emptyText, null, ((EcColors) composer.k(EcLocals.LOCAL_COLORS)).tertiaryText, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262138);
+        } else if (rowCount > 1) {
+            composer.b0(407719352);
+            // Same divider and row layout as the list rows above the footer.
+            op4 modifier = op4.b;
+            ul3.h(vk1.J(modifier, 0.0F, 6.0F, 1), 0.0F, ((EcColors) composer.k(EcLocals.LOCAL_COLORS)).border, composer, 6, 2);
+            ga6 rowPolicy = fa6.a(l7.b, b73.l0, composer, 0);
+            int rowHash = Long.hashCode(composer.T);
+            dh5 rowLocals = composer.m();
+            rp4 rowMaterialized = xs7.T(composer, modifier);
+            composer.e0();
+            if (composer.S) {
+                composer.l(cu3.S0);
+            } else {
+                composer.n0();
+            }
+            dz3.r(b73.J0, composer, rowPolicy);
+            dz3.r(b73.I0, composer, rowLocals);
+            Integer rowHashValue = rowHash;
+            dz3.r(b73.K0, composer, rowHashValue);
+            dz3.q(composer);
+            dz3.r(b73.H0, composer, rowMaterialized);
+            wi7.b(leading, new tu3(1.0F, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262140);
+            wi7.b(trailing, null, ((EcColors) composer.k(EcLocals.LOCAL_COLORS)).tertiaryText, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262138);
+            // Pairs with the totals row's e0.
+            composer.q(true);
+        } else {
+            composer.b0(1730465218);
+        }
+        composer.q(false);
+    }
+
+    /**
      * scope is cast only in block 12; the other blocks ignore it. In every block composerArg must
      * be an ox2 and changedArg an Integer. A wrong type throws ClassCastException, and a null
      * changedArg throws NullPointerException on unboxing, before anything is emitted.
@@ -277,8 +333,13 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // A null value throws NullPointerException at iterator(). An empty list
-                        // emits no rows, though the guard still passed.
+                        // emits no rows, only the footer's "No one yet".
                         Iterator iterator = ((List) state.getValue()).iterator();
+                        // The rows get a group of their own, closed after the loop, so the footer
+                        // does not share a level with a varying number of rows.
+                        composer.b0(-672418305);
+                        // Rows labelled "Counted", for the footer.
+                        int countedRows = 0;
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -336,6 +397,7 @@
                             // "Counted"; every other status takes the else branch.
                             if (vl3.U(status, "counted")) {
                                 statusLabel = "Counted";
+                                countedRows++;
                             } else {
                                 // "voided" and any other status are shown as not counted
                                 vl3.U(status, "voided");
@@ -349,6 +411,12 @@
                             composer.q(true);
                             index = nextIndex;
                         }
+                        // Closes the group around the rows.
+                        composer.q(false);
+                        // index now equals the number of rows. Three rows with two of them counted
+                        // end in "Total" and "2 of 3 counted".
+                        renderListFooter(composer, index, "No one yet", "Total",
+                                countedRows + " of " + index + " counted");
                     } else {
                         composer.V();
                     }
@@ -558,8 +626,13 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // State must hold a List of Donation. A null value throws
-                        // NullPointerException at iterator(), and an empty list emits no rows.
+                        // NullPointerException at iterator(), and an empty list emits no rows,
+                        // only the footer's "No donations yet".
                         Iterator iterator = ((List) state.getValue()).iterator();
+                        // As in block 8, the rows get a group of their own ahead of the footer.
+                        composer.b0(918350476);
+                        // Kept in whole cents, and as a long so that large amounts cannot wrap.
+                        long totalCents = 0L;
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -594,16 +667,9 @@
                             dz3.r(b73.K0, composer, rowHashValue);
                             dz3.q(composer);
                             dz3.r(b73.H0, composer, rowMaterialized);
-                            Object[] formatArgs = new Object[1];
-                            // Dividing by 100.0 keeps the fraction: 150 cents becomes 1.5 and
-                            // shows as "$1.50", where integer division would give 1.
                             int cents = donation.cents;
-                            // Locale.US is fixed here, unlike the Spark count's default locale, so
-                            // grouping and the decimal point do not vary by device. For example,
-                            // 123456 cents shows "$1,234.56".
-                            Locale locale = Locale.US;
-                            formatArgs[0] = cents / 100.0;
-                            wi7.b(String.format(locale, "$%,.2f", Arrays.copyOf(formatArgs, 1)), new tu3(1.0F, true), 0L, 0L,
+                            totalCents += cents;
+                            wi7.b(formatDollars(cents), new tu3(1.0F, true), 0L, 0L,
                                     null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                             // The donation's message goes through Dimens.formatLabel and is drawn
                             // in the theme's secondary text colour after the amount.
@@ -612,6 +678,11 @@
                             composer.q(true);
                             index = nextIndex;
                         }
+                        // Closes the group around the rows.
+                        composer.q(false);
+                        // The sum leads so that it stands under the amounts. Donations of 150 and
+                        // 250 cents end in "$4.00" and "Total".
+                        renderListFooter(composer, index, "No donations yet", formatDollars(totalCents), "Total");
                     } else {
                         composer.V();
                     }
